The price getters leave callers guessing. When no median price is known, getMedianAmount returns 0, which looks exactly like a real median of 0. The vc price and the median also live behind two separate getters. So any screen that wants "the price to show" has to null-check the vc price, fall back to the median, and somehow work out whether that median exists at all.

I'd like this object to answer two things directly. First, whether a median price is present. Second, which single price, and of which type, should be displayed. A missing price should come back as null, not 0, and the existing getters should keep returning exactly what they do today.

Today the price data sits in `priceAvailabilityBackend`, and three getters read it. `getMedianAmount` returns `median.amount`, or 0 when either the backend object or its median is null. `getMedianType` returns the median's type, or null. `getVCPrice` returns `price.amount` only when `price.type` equals `PriceAvailabilityType.vc`, and null in every other case.

The comment in `getMedianAmount` already admits the weakness: missing price data reads as 0, the same as a real median of 0. A caller can work around that by checking `getMedianType` for null. That check is indirect, though, and it depends on a type always being set whenever a median exists, which nothing here promises.

Choosing what to show is also left entirely to callers. The vc price should win when it exists, and the median should be used otherwise. Every display layer has to rebuild that rule from `getVCPrice`, `getMedianAmount` and `getMedianType`, and the copies can drift apart.

I don't want to change `getMedianAmount` itself to return null. It returns a primitive float, it probably implements the `ReviewDisplayData` interface, and other implementations and callers rely on the 0 default. Instead I add three public methods that are not part of the interface, so every existing caller keeps compiling and gets the same values.

The first, `hasMedianPrice`, reports whether `priceAvailabilityBackend` and its `median` are both non-null. That is exactly the condition `getMedianAmount` and `getMedianType` already test. The second, `getDisplayPrice`, returns `getVCPrice()` when that is non-null, then the median amount when `hasMedianPrice()` holds, and null otherwise. The third, `getDisplayPriceType`, follows the same order and returns `PriceAvailabilityType.vc`, the median's type, or null.

Building both on `getVCPrice` keeps the vc rule in one place. A price whose type is anything other than vc is still ignored and the median is used, just as `getVCPrice` ignores it today. The median amount is probably a plain float, since `getMedianAmount` returns it as one, so boxing it into a Float for `getDisplayPrice` is safe.

Two comments need to change to stay accurate. The note in `getMedianAmount` should point to `hasMedianPrice` as the way to tell the two cases apart. The field comment on `priceAvailabilityBackend` should mention that the new getters combine its two prices and prefer the vc one.

Some examples show the difference:

- With `priceAvailabilityBackend` null, `getMedianAmount` gives 0 and `getVCPrice` gives null. The new `hasMedianPrice` gives false, and `getDisplayPrice` and `getDisplayPriceType` give null.
- With a median of 12.5 and no `price`, `getVCPrice` is null and `getMedianAmount` is 12.5. `getDisplayPrice` now gives 12.5, and `getDisplayPriceType` gives the median's type.
- With a vc price of 9.99 and a median of 12.5, `getDisplayPrice` gives 9.99 and its type is vc.
- With a real median of 0, `getMedianAmount` still gives 0, but `hasMedianPrice` is true and `getDisplayPrice` gives 0 rather than null.

Tests should cover each of those cases. They should also include a non-vc `price` next to a median, which must fall back to the median, and a non-vc `price` with no median, which must give null for both the amount and the type. Finally, they should confirm that `getMedianAmount`, `getMedianType` and `getVCPrice` are unchanged in every one of these cases.

@@ -53,7 +53,8 @@
     public Currency currency;
     /**
      * Source of both the median price (getMedianAmount, getMedianType) and the price that
-     * getVCPrice reads.
+     * getVCPrice reads. getDisplayPrice and getDisplayPriceType combine the two, preferring the
+     * vc price over the median.
      */
     public PriceAvailabilityBackend priceAvailabilityBackend;
 
@@ -230,7 +231,8 @@
 
     @Override
     public float getMedianAmount() {
-        // Missing price data reads as 0, the same as a real median of 0.
+        // Missing price data reads as 0, the same as a real median of 0; hasMedianPrice tells the
+        // two apart.
         if (priceAvailabilityBackend != null && priceAvailabilityBackend.median != null) {
             return priceAvailabilityBackend.median.amount;
         } else {
@@ -244,6 +246,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether a median price is present, so a caller can tell a missing median apart from a
+     * median of 0 returned by getMedianAmount.
+     */
+    public boolean hasMedianPrice() {
+        return priceAvailabilityBackend != null && priceAvailabilityBackend.median != null;
     }
 
     @Override
@@ -381,4 +391,33 @@
         // type, gives null.
         return (PriceAvailabilityType.vc.equals(priceAvailabilityBackend.price.type)) ? priceAvailabilityBackend.price.amount : null;
     }
+
+    /**
+     * The price a display layer should show: the vc price when there is one, otherwise the median
+     * when there is one, otherwise null. Unlike getMedianAmount, a missing price is null rather
+     * than 0.
+     */
+    public Float getDisplayPrice() {
+        Float vcPrice = getVCPrice();
+        if (vcPrice != null) {
+            return vcPrice;
+        }
+        if (hasMedianPrice()) {
+            return priceAvailabilityBackend.median.amount;
+        }
+        return null;
+    }
+
+    /**
+     * The type of the price returned by getDisplayPrice, or null when there is no such price.
+     */
+    public PriceAvailabilityType getDisplayPriceType() {
+        if (getVCPrice() != null) {
+            return PriceAvailabilityType.vc;
+        }
+        if (hasMedianPrice()) {
+            return priceAvailabilityBackend.median.type;
+        }
+        return null;
+    }
 }
